The rate prompt and the use-powerplays prompt run on a fixed schedule. The rate prompt appears on the third successful login. The use-powerplays prompt needs five logins and a seven-day gap. These numbers are buried inside the mediator, so a build cannot ask sooner or later, and it cannot switch either prompt off, without rewriting the counting logic.

Make the schedule adjustable when the mediator is created, with a clear way to disable each prompt. Code that creates the mediator the usual way must keep today's behaviour and stored counters exactly.

The mediator owns two promotional prompts, and both run on numbers written straight into their methods. processShowRateDialog reads the stored login_count. It increments the count and compares it with the literal 3, sending showRateDialog on a match. It keeps storing while the count is below 5. showUsePowerplayDialog builds a local MILSEC_IN_7DAYS of 604,800,000 ms and compares the stored counter against a literal 5. The comments on clearUsePowerplayData, on the timestamp key and on the top-up branch repeat "seven days" and "five logins". Nothing outside the method bodies can influence any of these values.

The mediator is built with its no-argument constructor, as facade.registerMediator(new GeneralMessageProcessorMediator()) in PrepViewCommand shows. That is the natural point at which a schedule can be chosen. I will add a second constructor that takes the rate login count, the use-powerplays login count and the use-powerplays interval in days. I will store them in final instance fields. The existing constructor delegates to it with public defaults of 3, 5 and 7. That call site keeps compiling and keeps getting exactly today's behaviour.

I considered a few other ways to do this. One is to keep the values in PersistantStorage next to the counters. That would mix configuration with state, and it would also add new stored keys that saved data would come to depend on. Another is to set the values through notifications. That would extend listNotificationInterests and make the schedule change at runtime halfway through a count, which no one is asking for. Constructor arguments keep the values fixed for the life of the mediator and leave the stored format alone: the keys "login_count", "use_powerplays_login_count" and "use_powerplays_last_dialog_time_key" and their meanings stay the same.

Switching a prompt off gets a simple rule. A login count of 0 or less disables that prompt. For the rate prompt, processShowRateDialog returns immediately and never touches login_count. That means the counter resumes from where it was if the prompt is turned back on in a later build. For the use-powerplays prompt, showUsePowerplayDialog returns before reading storage. processUsePowerplaysDialog still increments its counter on every successful login, as it does now. I am leaving that method alone. The counter already grows without bound until a prompt or a credit use resets it. The top-up and feature-use branches still call clearUsePowerplayData, so stamping and resetting continues whether or not the prompt is enabled.

The rate counter's upper bound needs care. Today the code stores the count only while it is below 5, so the stored value settles at 4 and the prompt can never fire twice. The general form of that is to store while the count is at most the threshold plus one. I write the test as count - rateDialogLoginCount < 2 rather than count < rateDialogLoginCount + 2. Both read the same for normal values, but the subtraction cannot overflow when someone passes Integer.MAX_VALUE. The count comes from a stored value that never goes beyond the threshold plus one, plus one increment, so the subtraction stays small. With the default of 3 the bound is still effectively "below 5".

Here is a trace of the default schedule, from an empty store, under both versions. Logins store 1 and 2. On the third login the count equals 3, showRateDialog goes out and 3 is stored. The fourth stores 4. On the fifth, the count 5 fails both the old test (5 < 5) and the new one (5 - 3 = 2, not below 2), so 4 stays. The prompt appears once, identically. Now a mediator built with a rate count of 0 instead. A first login leaves login_count absent, no note is sent, and the showRateDialog branch in processMessage is never reached.

For the interval, I convert days to milliseconds once in the constructor. I use a class-level MILSEC_IN_DAY of 60l * 60l * 24l * 1000l, in the file's own style of long literals, and multiply it by the day count. Seven days gives 604,800,000 ms, the same value the local constant produces today, so the default comparison is unchanged. A negative day count makes no sense as a waiting period. I clamp it to 0 with Math.max rather than throwing, because the file never throws for bad input and a crash during facade start-up would be far worse than a prompt shown early. An interval of 0 means only the login count gates the prompt. A prompt that was shown or a credit use a moment ago stamps a time that is already in the past by the next check, so it passes.

Here is a use-powerplays example under the default schedule. Say the stored count is 5 and the last stamp is eight days old. The condition lastTime + usePowerplaysIntervalMillis < now holds, as does count >= usePowerplaysLoginCount. The data is cleared, and showUsePowerplayDialog is sent back through the facade to this mediator, just as before. Now build the mediator with a count of 3 and an interval of 2 days, with a stored count of 3 and a stamp three days old. Today this shows nothing, because 3 is below 5 and three days is under seven. With the new lines both tests pass and the prompt appears.

Changing a threshold between builds is an edge case worth naming. A device whose rate counter has settled at 4 under the default, later run with a rate count of 10, will count on from 5. It will reach 10 and prompt once more. I think that is acceptable and even reasonable, because the build explicitly asked for a prompt at a different point. A lower threshold, say 2, leaves the stored 4 alone. The next count of 5 gives 5 - 2 = 3, which is not below 2, so nothing is stored and no prompt appears. There is no repeat in that direction.

Several comments become false once the numbers are configurable, and they need rewording. The javadoc on the timestamp key says a missing value makes "the seven-day wait" count as over. The top-up branch comment says a finished top-up "restarts the seven-day wait". clearUsePowerplayData says the next prompt "needs both seven more days and five more successful logins". The javadocs on processShowRateDialog and showUsePowerplayDialog trace the fixed numbers. I will rewrite each of these in terms of the configured values. I will keep the worked traces where they help, labelled as the default schedule, and add the disable rule. The class javadoc gets a sentence saying which schedule the no-argument constructor uses.

The new fields are declared before the constructors and are all final. Each constructor path assigns them exactly once. The default constructor reaches super(GENERAL_MESSAGE_PROCESSOR_MEDIATOR, null) through this(...). The mediator name stays the same, and so do listNotificationInterests and processMessage, including the showRateDialog and showUsePowerplayDialog branches. The defaults are public static final so that a caller tuning one value can pass the other two through unchanged without repeating the literals.

Tests should cover several cases. First, the default constructor reproduces the current sequence of stored rate counts and fires showRateDialog only on the third login. Second, a custom rate count of N fires exactly on the N-th login and then stops storing at N + 1. Third, a count of 0 or a negative count never sends showRateDialog and never writes login_count. For the use-powerplays side, a test should fix the stored timestamp and count and check three things. The prompt fires just past the configured interval and not just before it. A login count of 0 suppresses it even with an ancient timestamp. A negative interval behaves as 0.

The other prompt-related code needs no changes. The loginStatus branch still calls processShowRateDialog and processUsePowerplaysDialog in that order on status 0. creditsGetCoinsPriceListLoaded still triggers the use-powerplays check. Both reset branches still call clearUsePowerplayData. Only the threshold values those paths compare against become configurable, plus the early return that lets a prompt be disabled.

@@ -66,7 +66,9 @@
 
 /**
  * Registered with no view component, so it acts only through the notifications it receives and the
- * singletons it calls.
+ * singletons it calls. The no-argument constructor keeps the default prompt schedule: the rate
+ * prompt on the third successful login, and the use-powerplays prompt after five logins and seven
+ * days; the other constructor lets both be tuned or switched off.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class GeneralMessageProcessorMediator extends Mediator {
@@ -77,8 +79,39 @@
      */
     public static final String GENERAL_MESSAGE_PROCESSOR_MEDIATOR = "generalMessageProcessorMediator";
 
+    /** Successful login on which the rate prompt is raised by default. */
+    public static final int DEFAULT_RATE_DIALOG_LOGIN_COUNT = 3;
+    /** Successful logins needed by default before the use-powerplays prompt may appear. */
+    public static final int DEFAULT_USE_POWERPLAYS_LOGIN_COUNT = 5;
+    /** Days that by default must pass after a use-powerplays prompt or credit use. */
+    public static final int DEFAULT_USE_POWERPLAYS_INTERVAL_DAYS = 7;
+
+    private static final long MILSEC_IN_DAY = 60l * 60l * 24l * 1000l;
+
+    /** Login on which the rate prompt appears; 0 or less switches the prompt off. */
+    private final int rateDialogLoginCount;
+    /** Logins needed for the use-powerplays prompt; 0 or less switches the prompt off. */
+    private final int usePowerplaysLoginCount;
+    /** Minimum gap in milliseconds after a use-powerplays prompt or credit use. */
+    private final long usePowerplaysIntervalMillis;
+
     public GeneralMessageProcessorMediator() {
+        this(DEFAULT_RATE_DIALOG_LOGIN_COUNT,
+                DEFAULT_USE_POWERPLAYS_LOGIN_COUNT,
+                DEFAULT_USE_POWERPLAYS_INTERVAL_DAYS);
+    }
+
+    /**
+     * Lets the prompt schedule be tuned. A rate or use-powerplays login count of 0 or less turns
+     * that prompt off entirely; a negative interval is treated as 0 days.
+     */
+    public GeneralMessageProcessorMediator(int rateDialogLoginCount, int usePowerplaysLoginCount,
+            int usePowerplaysIntervalDays) {
         super(GENERAL_MESSAGE_PROCESSOR_MEDIATOR, null);
+
+        this.rateDialogLoginCount = rateDialogLoginCount;
+        this.usePowerplaysLoginCount = usePowerplaysLoginCount;
+        this.usePowerplaysIntervalMillis = Math.max(0, usePowerplaysIntervalDays) * MILSEC_IN_DAY;
     }
 
     /**
@@ -89,8 +122,8 @@
     private final String USE_POWERPLAYS_LOGIN_COUNT_KEY = "use_powerplays_login_count";
     /**
      * Storage key for the millisecond timestamp of the last prompt or credit use;
-     * showUsePowerplayDialog reads a missing value as 0, so on a fresh store the seven-day wait
-     * counts as already over.
+     * showUsePowerplayDialog reads a missing value as 0, so on a fresh store the configured
+     * waiting period counts as already over.
      */
     private final String USE_POWERPLAYS_LAST_DIALOG_TIME_KEY = "use_powerplays_last_dialog_time_key";
 
@@ -728,8 +761,8 @@
                                                 if ("creditsTopupTransactionFinish".equals(note.getName())) {
                                                     // A finished top-up, like a used feature below,
                                                     // resets the login counter and restarts the
-                                                    // seven-day wait, the same reset the prompt itself
-                                                    // performs.
+                                                    // configured waiting period, the same reset the
+                                                    // prompt itself performs.
                                                     clearUsePowerplayData();
                                                 } else
                                                     if ("creditsFeatureUseLoaded".equals(note.getName())) {
@@ -754,30 +787,35 @@
     }
 
     /**
-     * Counts successful logins and asks for a rating on the third. Traced from an empty store:
-     * logins store 1, 2, then 3 while sending showRateDialog, then 4; on the fifth the count
-     * becomes 5, which is not below 5, so nothing is stored and the value stays at 4, making the
-     * prompt appear once. The notification returns to this mediator, whose showRateDialog branch
-     * shows RateNotification.
+     * Counts successful logins and asks for a rating on the configured one, storing the count
+     * only up to one past it. Traced from an empty store with the default of 3: logins store 1,
+     * 2, then 3 while sending showRateDialog, then 4; on the fifth the count becomes 5, which is
+     * 2 past the threshold, so nothing is stored and the value stays at 4, making the prompt
+     * appear once. With a count of 0 or less nothing is read, stored or sent. The notification
+     * returns to this mediator, whose showRateDialog branch shows RateNotification.
      */
     private void processShowRateDialog() {
+        if (rateDialogLoginCount <= 0) {
+            return; // rate prompt switched off
+        }
+
         final String LOGIN_COUNT = "login_count";
 
         int count = PersistantStorage.getInt(LOGIN_COUNT, 0);
 
         count++;
 
-        if (count==3) {
+        if (count==rateDialogLoginCount) {
             ApplicationFacade.getInst().notifyObservers(new Notification("showRateDialog", true, null));
             PersistantStorage.putInt(LOGIN_COUNT, count);
-        } else if (count<5) { // we don't want to calculate counter forever
+        } else if (count - rateDialogLoginCount < 2) { // we don't want to calculate counter forever
             PersistantStorage.putInt(LOGIN_COUNT, count);
         }
     }
 
     /**
-     * Stamps the current time and zeroes the login counter, so the next prompt needs both seven
-     * more days and five more successful logins.
+     * Stamps the current time and zeroes the login counter, so the next prompt needs both the
+     * configured waiting period and the configured number of successful logins again.
      */
     private void clearUsePowerplayData() {
         PersistantStorage.putLong(USE_POWERPLAYS_LAST_DIALOG_TIME_KEY, System.currentTimeMillis());
@@ -797,19 +835,23 @@
     }
 
     /**
-     * Raises the prompt when more than seven days have passed since the stored timestamp and at
-     * least five logins are counted. The window is 60*60*24*7*1000 = 604,800,000 ms; with count 5
-     * and the last prompt eight days ago both tests pass, the data is reset first, and the
-     * showUsePowerplayDialog note comes back to processMessage. A count of 4, or a prompt six days
-     * ago, shows nothing.
+     * Raises the prompt when more than the configured interval has passed since the stored
+     * timestamp and at least the configured number of logins are counted. With the defaults the
+     * window is 60*60*24*7*1000 = 604,800,000 ms; with count 5 and the last prompt eight days ago
+     * both tests pass, the data is reset first, and the showUsePowerplayDialog note comes back to
+     * processMessage. A count of 4, or a prompt six days ago, shows nothing. A login count of 0 or
+     * less switches the prompt off.
      */
     private void showUsePowerplayDialog() {
-        final long MILSEC_IN_7DAYS = 60l * 60l * 24l * 7l * 1000l;
+        if (usePowerplaysLoginCount <= 0) {
+            return; // use-powerplays prompt switched off
+        }
 
         int count = PersistantStorage.getInt(USE_POWERPLAYS_LOGIN_COUNT_KEY, 0);
         long lastTime = PersistantStorage.getLong(USE_POWERPLAYS_LAST_DIALOG_TIME_KEY, 0);
 
-        if (lastTime + MILSEC_IN_7DAYS < System.currentTimeMillis() && count >= 5) {
+        if (lastTime + usePowerplaysIntervalMillis < System.currentTimeMillis()
+                && count >= usePowerplaysLoginCount) {
             clearUsePowerplayData();
 
             ApplicationFacade.getInst().notifyObservers(new Notification("showUsePowerplayDialog", true, null));
